The mine screen's callback contract gives the presenter no dedicated way to say that loading the device list, the album list or the home pet list failed, or that an SN registration check failed. Each of these has a callback for the result only, so a screen cannot tell a failed request from one still running. The contract should let the presenter report each of the four failures with a message, plus the same request details the result callback carries. Screens that already implement the contract must keep compiling and behaving as they do now. Having the presenter send these reports is separate work.

The header comment of this contract says that most successes arrive as a BaseBean and that failures usually come through a separate method taking a String message. Four requests do not follow that rule next to their result callback: deviceList, listAlbumDeviceBean, setUserPetList and checkSn. Each takes a BaseBean and is followed directly by the documentation of an unrelated callback. When such a request fails without producing a bean, the presenter has nothing specific to call, and a screen showing a loading state or an old list has no signal to act on.

One way round this would be to reuse the result callbacks and pass null or a bean holding an error. I don't want that. The implementing screens were written against a method that delivers a payload, and some of them probably read the bean straight away. It would also blur the difference between an empty list, which is a valid answer, and no answer at all. A separate failure method per request matches what the header already describes.

The harder question is compatibility. Several fragments and activities implement these callbacks, including X5NTitleStatusBarColorWebViewActivity, which declares the interface directly. Four new abstract methods would break every one of them until each gained four stubs, although a web view screen has little reason to care about a pet list failure. So I give the new methods empty default bodies. A screen that wants the signal overrides the method, and every other screen compiles as it stands and does nothing when called. The price is that the compiler no longer reminds anyone to handle the failure, so the header comment and each method's own comment say that overriding is optional.

The parameters follow the result callbacks. deviceListFail and listAlbumDeviceFail take only the message, because deviceList and listAlbumDeviceBean carry nothing besides their bean. setUserPetListFail takes the message and the position, since setUserPetList receives a position and a screen needs the same value to know which request went wrong. checkSnFail takes the message followed by lastSn, deviceId and deviceType in the order checkSn uses, so a screen can offer a retry without having stored those values itself.

Take a pet list request made with position 2 that fails with the message "timeout". Today the only pet list callback is setUserPetList, which needs a BaseBean<UserPetListRsp>, so the presenter must either invent a bean or leave that callback uncalled. With the new contract it can call setUserPetListFail("timeout", 2). A screen that overrides it receives both values; a screen that does not runs the empty body and stays as it was. An SN check works alike: checkSnFail("timeout", lastSn, deviceId, deviceType) hands back the three values that checkSn would have delivered with its result.

On edge cases, the message may be null if the underlying error has none, and the contract makes no promise about that, so an overriding screen should be ready for it. An SN check that completes and finds the SN already registered is still a result and belongs in checkSn; checkSnFail is only for a check that could not be completed. I write that into its comment, because the two are easy to confuse.

The header's sentence about checkSn has to change as well, since the last SN, device id and DeviceType now reach two methods instead of one. Outside this contract, the presenter still has to call the new methods from its error paths, and nothing a user sees changes until it does. It also has to be checked that the build targets Java 8 or later, because default methods need it, and that no implementing class already has a method with one of these names and a clashing signature.

A test can pin this down with a minimal implementation that leaves the four methods alone: calling each of them should return quietly and trigger none of the result callbacks. A second implementation that overrides them should receive exactly what was passed, with the position intact for the pet list, and with lastSn and deviceId not swapped for the SN check. That last point deserves distinct values, because both are plain strings and the compiler would not notice a mix-up.

@@ -4,8 +4,10 @@
  * sleep settings, photo frames and albums, frontal photo upload, RTC tokens and room members, SN
  * registration checks, share permission and VIP card state. Most successes arrive as a BaseBean
  * wrapping the payload, and failures usually come through a separate method that takes a String
- * message. Methods that take a position let the view update the list item that started the
- * request. checkSn also receives the last SN, device id and DeviceType alongside the result.
+ * message. Failure methods with an empty default body are optional: a screen that does not
+ * override them does nothing when they are called. Methods that take a position let the view
+ * update the list item that started the request. checkSn and checkSnFail also receive the last
+ * SN, device id and DeviceType of the check.
  */
 package com.daltaza.module.mine.view;
 
@@ -77,6 +79,15 @@
      */
     void deviceList(BaseBean<List<DeviceRsp>> deviceRspBaseBean);
 
+    /**
+     * Failure counterpart of deviceList: the device list could not be loaded. An empty list is
+     * not a failure and belongs in deviceList. Overriding is optional.
+     *
+     * @param msg message describing the failure
+     */
+    default void deviceListFail(String msg) {
+    }
+
     /***
      *设置期数
      * @param deviceRspBaseBean
@@ -126,11 +137,30 @@
     void listAlbumDeviceBean(BaseBean<List<PhotoPageRsp>> deviceRspBaseBean);
 
     /**
+     * Failure counterpart of listAlbumDeviceBean: the album list could not be loaded.
+     * Overriding is optional.
+     *
+     * @param msg message describing the failure
+     */
+    default void listAlbumDeviceFail(String msg) {
+    }
+
+    /**
      * 设置首页宠物列表
      *
      * @param userPetListRsp
      */
     void setUserPetList(BaseBean<UserPetListRsp> userPetListRsp, int position);
+
+    /**
+     * Failure counterpart of setUserPetList: the home pet list could not be loaded.
+     * Overriding is optional.
+     *
+     * @param msg      message describing the failure
+     * @param position the position setUserPetList would have received
+     */
+    default void setUserPetListFail(String msg, int position) {
+    }
 
     /***
      * 获取token
@@ -154,6 +184,15 @@
     void checkSn(BaseBean result,String lastSn,String deviceId,DeviceType deviceType);
 
     /**
+     * Failure counterpart of checkSn: the check could not be completed. An SN that turns out to
+     * be registered is a result and belongs in checkSn. Overriding is optional.
+     *
+     * @param msg message describing the failure; the other values are those checkSn receives
+     */
+    default void checkSnFail(String msg, String lastSn, String deviceId, DeviceType deviceType) {
+    }
+
+    /**
      * 查询剩余次数
      * @param bean
      */
